When a book list uses one shared cover height, the tallest cover alone decides it, so a single unusually tall cover stretches every row. Screens need an optional upper limit on the height-to-width ratio used for that shared height. Changing the limit should take effect on a list already showing, and a limit that is not above zero should be rejected. Without a limit, heights stay as they are.

The shared height is `itemWidthCalculator.itemWidth * largestRatio`, cut to an integer and stored in `bookListItemHelper.unifiedMaxItemHeight`. The only condition on it is that `largestRatio` is above zero, so nothing bounds it from above. With an item width of 200 and covers at ratios 1.5 and 1.25 the result is 300, which is sensible. If one cover at ratio 2.5 joins them, the result is 500, and the other books get that height too. A screen has no way to say that this is too much.

I want an optional limit, `maxUnifiedCoverRatio`, applied once to the largest ratio just before the height is computed. With the limit at 1.5, the 2.5 case gives 300 instead of 500, while a list whose tallest cover is at 1.25 still gives 250, because the smaller of the two values wins. I express the limit as a ratio rather than in pixels because the height is already derived from a ratio and the item width, so one setting suits any width. Ignoring covers above the limit would be the other option, but a list made up only of tall covers would then have no ratio left to use. Capping always leaves a usable value.

I make it a mutable property that defaults to null. The adapter is constructed in several places, such as the related items and the composition list, and a property lets them stay as they are. With null, `sharedRatio` equals `largestRatio`, so the same height comes out as today. A property can also be set after `setBooks`, so its setter has to recompute the height for the current `books` and rebind the rows; otherwise the new limit would wait for the next list. That work is needed only when the unified height is switched on and the value really differs.

The setter rejects zero, negative values and NaN through `require`. A zero or negative limit would make `sharedRatio` fail the check above zero, and the previous height would silently remain, which is hard to trace. Because an accepted limit is always positive, `sharedRatio` is above zero exactly when `largestRatio` is, so the rule that an unusable ratio keeps the previous height still holds. A cover reported with a positive height and zero width gives an infinite ratio, and the limit brings that down to a finite height as well. How a cover taller than the shared height is drawn is up to `BookListItemHelper`; it probably scales or crops the cover, and that should be checked before a screen picks a tight limit.

Tests should pin 500 without a limit and 300 with 1.5 at width 200, 250 when the tallest cover is under the limit, a return to 500 when the limit goes back to null, and an `IllegalArgumentException` for 0.

@@ -56,6 +56,24 @@
     private val bookListItemHelper: BookListItemHelper
 
     /**
+     * Upper limit for the cover height over width ratio that sets the shared item height, or null
+     * for no limit. It matters only when shouldCalculateMaxHeightForUnifiedCoverContainerHeight is
+     * on. A new value is applied to the current books at once.
+     */
+    var maxUnifiedCoverRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0.0f) { "maxUnifiedCoverRatio must be above zero" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (shouldCalculateMaxHeightForUnifiedCoverContainerHeight) {
+                setUnifiedMaxItemHeightIfNeeded(this.books)
+                this.notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Applies a position update for one guid: a null marker or position removes that guid's entry,
      * and nothing is stored while the maps are still null before the first fetch. Then only the
      * first row whose book owns the guid is rebound.
@@ -226,11 +244,13 @@
                 }
             }
 
-            // The tallest ratio sets one shared height: an item width of 200 with covers at ratios
-            // 1.5 and 1.25 gives 300. A ratio that is not above zero leaves the previous value in
+            // The tallest ratio, capped by maxUnifiedCoverRatio if that is set, gives one shared
+            // height: an item width of 200 with covers at ratios 1.5 and 1.25 gives 300, or 250
+            // with a limit of 1.25. A ratio that is not above zero leaves the previous value in
             // place.
-            if (largestRatio > 0.0f) {
-                bookListItemHelper.unifiedMaxItemHeight = (itemWidthCalculator.itemWidth * largestRatio).toInt()
+            val sharedRatio = maxUnifiedCoverRatio?.let { minOf(largestRatio, it) } ?: largestRatio
+            if (sharedRatio > 0.0f) {
+                bookListItemHelper.unifiedMaxItemHeight = (itemWidthCalculator.itemWidth * sharedRatio).toInt()
             }
         }
     }
